Opening the gift dialog does more work than it needs to. Each of its three reward slots fetches the same tile texture again, and each price label fetches the same font and builds its own identical label style. The dialog can be opened many times, so these repeated lookups should happen once per showing. The dialog must look exactly as it does today.

In the GIFT branch of show, the dialog is built from three addBuffSlot calls and three addPriceLabel calls. Every addBuffSlot call runs screen.loadTexture("file/buffBg.bin") for its background tile. Every addPriceLabel call runs screen.loadFont("font/giftFont.fnt") and wraps the result in a new Label.LabelStyle with Color.BLACK. One showing of the gift dialog therefore makes three texture lookups for the same asset, three font lookups for the same asset, and three style objects that are identical. The COIN branch of the same method already avoids this. It loads coinItemBg and coinItemFont once and passes them to all five CoinItem instances. The gift slots are simply inconsistent with that pattern. loadTexture and loadFont probably go through the asset manager or a cache on the screen, so each call is likely a map lookup at least and possibly more. None of that work is needed after the first call.

I will follow the coin shop's approach. The GIFT case loads the tile texture and builds one price style before the first slot. It passes both into the helpers, which take them as extra parameters. I considered caching the texture and style in fields of the dialog so they last across showings. However, show rebuilds everything except the overlay on each call and keeps no other asset between calls. A local load per showing matches the existing coin-shop code and adds no lifetime questions. Both helpers are private and called only from the GIFT branch, so changing their signatures affects no other code.

Sharing one LabelStyle among the three labels is safe. Each label only reads its style. Before this change every style already pointed at the same Color.BLACK instance and the same font asset, so the shared style carries exactly the values the three separate ones did. Sharing one DataTexture among the three background Images is also safe. Before, each Image was built from whatever loadTexture returned for the same path, which is probably the same managed texture each time. Positions do not change. The tile still goes at x = cx and y 190. The label is still placed at cx - getPrefWidth() / 2 + 55 with y 150, and its preferred width depends only on the text and the font.

Here are two examples. The first slot uses cx 126 and the text "× 12". Today that costs one texture load, one font load and one new style. Afterwards it costs none, because it uses the shared pair, and the label still lands at 126 - prefWidth / 2 + 55. The third slot uses cx 466 and the text "× " followed by giftContents[3][2]. It still gets the coin image at 107x116 and the same label position, now with no extra lookups. Over the whole dialog, six asset lookups and three style allocations drop to two lookups and one style.

A test should open the GIFT dialog and check three things. The three background images should share one texture. The three price labels should share one style. Their bounds should match what the present code produces.

@@ -172,8 +172,8 @@
 	 * left edge is W/2 + 126 - 53 and its bottom is H/2 + 132, since 107/2 and 116/2 are integer
 	 * divisions.
 	 */
-	private void addBuffSlot(int index, float cx, float cy) {
-		Image bg = new Image(screen.loadTexture("file/buffBg.bin"));
+	private void addBuffSlot(int index, float cx, float cy, DataTexture bgTexture) {
+		Image bg = new Image(bgTexture);
 		bg.setPosition(cx, 190);
 		window.addActor(bg);
 		if (index > 1) {
@@ -194,8 +194,8 @@
 	 * Centres the label on cx, then shifts it 55 to the right at the fixed y 150. Example: a label
 	 * 40 wide at cx 126 lands at x = 126 - 20 + 55 = 161.
 	 */
-	private void addPriceLabel(String text, float cx, float cy) {
-		Label label = new Label(text, new Label.LabelStyle(screen.loadFont("font/giftFont.fnt"), Color.BLACK));
+	private void addPriceLabel(String text, float cx, float cy, Label.LabelStyle style) {
+		Label label = new Label(text, style);
 		label.setPosition(cx - label.getPrefWidth() / 2 + 55, 150);
 		window.addActor(label);
 	}
@@ -451,14 +451,19 @@
 
 			// Three slots 170 apart, at x 126, 296 and 466. Slots 0 and 1 show item images from
 			// the gift row; slot 2 shows the coin, with its count read from giftContents[3][2].
-			addBuffSlot(0, 126, 190);
-			addPriceLabel("× " + 12, 126, 150);
-
-			addBuffSlot(1, 126 + 170, 190);
-			addPriceLabel("× " + 12, 126 + 170, 150);
-
-			addBuffSlot(2, 126 + 340, 190);
-			addPriceLabel("× " + GameConfig.giftContents[level][2], 126 + 340, 150);
+			// The slot tile and the price style are loaded once and shared by the three slots,
+			// the same way the coin shop shares its item background and font.
+			DataTexture buffBg = screen.loadTexture("file/buffBg.bin");
+			Label.LabelStyle priceStyle = new Label.LabelStyle(screen.loadFont("font/giftFont.fnt"), Color.BLACK);
+
+			addBuffSlot(0, 126, 190, buffBg);
+			addPriceLabel("× " + 12, 126, 150, priceStyle);
+
+			addBuffSlot(1, 126 + 170, 190, buffBg);
+			addPriceLabel("× " + 12, 126 + 170, 150, priceStyle);
+
+			addBuffSlot(2, 126 + 340, 190, buffBg);
+			addPriceLabel("× " + GameConfig.giftContents[level][2], 126 + 340, 150, priceStyle);
 
 			Label giftHint = new Label("\u70b9\u51fb\u201c\u7acb\u5373\u8d2d\u4e70\u201d，需支付信息费20元",
 					new Label.LabelStyle(screen.loadFont("font/giftHint.fnt"), Color.BLACK));
